On the declared order detail screen, every group card always shows its whole goods list. When an order is split into several groups with many goods each, the user has to scroll past all of them to compare group names or reach the next card. Tapping a card's name does nothing today.

Please let a screen opt in to folding: tapping a group's name hides or shows that group's goods, the name shows which state it is in, and the choice survives scrolling. Screens that do not opt in should look and behave as they do now.

The adapter has one presentation for a group. While binding, it writes the plain split name into the title view, and, as the comment at the top of the file says, the group's goods go to a nested DeclareOrderDetailChildAdapter. Nothing in the title binding offers a shorter form. The setEvent hook, which exists to attach listeners to an item, has an empty body, so the adapter itself attaches nothing there. The imported NoScrollLinearLayoutManager suggests that the nested list does not scroll on its own, so a group with many goods probably makes a very tall card.

The need is for a fold that belongs to each group, with a switch that belongs to the whole screen. The class already has a pattern for screen-level choices: a private field with a harmless default and a setter that only stores the value. DeclareOrderDetailActivity builds the adapter and then passes in the order status and the distribution type in just that way. A third setter, setGoodsFoldable, fits beside them, and because the field starts as false the activity keeps compiling and keeps its current look until somebody chooses to call it.

Where to keep the fold state matters more than the switch. The tempting shortcut is to flip the visibility of the nested list inside the click listener and stop there. That breaks as soon as the row is recycled: a holder hidden for one group would be reused for another with its goods still missing, and the first group would come back in whatever state its new holder happened to have. So the state has to live in the adapter, be looked up for each group, and be applied on every bind.

I key that state on the group object and not on its position. The position passed to the hooks is called lastPosition, and I would not want a stored fold to depend on what it means when a header is present or the data changes. I also compare by identity, because I do not know whether the bean defines its own equality, and two groups with the same contents should still fold separately. An IdentityHashMap wrapped by Collections.newSetFromMap gives this from the standard library.

Binding and clicking must agree on how a folded group looks, so both go through one private method, showFoldState. It works out whether the group is folded, writes the name and sets the visibility of the goods list. With folding on, the name gets a small triangle in front, pointing right when folded and down when open, since a bare title gives no hint that it can be tapped. With folding off, the name is passed to setText exactly as it comes from the bean.

Take a group whose split name is "A". Today the bind writes "A", and a tap on it reaches no listener from this adapter. With the option off the text is still "A" and setEvent returns before it attaches anything. With the option on, the first bind writes "▾ A" with the goods showing; a tap puts the group in the set, changes the title to "▸ A" and hides the list, and a second tap restores both. A null name would turn into the word "null" when joined to the triangle, so in that mode an empty or null name becomes the triangle and its space alone.

The early return in setEvent is deliberate. Clearing the listener with setOnClickListener(null) looks tidier, but on Android that call also makes the view clickable, so the title would begin to swallow taps on screens that never asked for folding. The cost is that a holder bound while folding was on keeps its old listener after the option is switched off, so the listener checks goodsFoldable itself and does nothing in that case. Toggling the option in the middle of a screen's life therefore needs a refresh of the list, which the setter's comment says.

Switching the option off also empties the set, so that switching it on again starts with every group open. The visibility is always written on a bind, including the visible case, because a holder that was hidden for a folded group has to recover when it is reused. If the screen loads fresh bean objects, their groups start open again, and the old objects stay in the set until the option is switched off or the adapter goes away; for one order's groups that is a small amount.

A tap updates the bound views directly and does not ask for the item to be bound again. A full bind would do more work than needed and could bring in the default change animation, while a visibility change already requests a new layout. The listener captures the holder and the group of the same bind, and a later bind with folding on replaces it.

A test should pin down the default first: without the setter the name text equals the split name and the goods list is visible. With the option on, it should fold one group, rebind the same holder to a second group and see its goods, then rebind to the first and find it still folded. It should also cover two groups with equal contents folding separately, a null name, and a refresh after the option is switched off showing every list with its plain name.

@@ -4,7 +4,8 @@
  * values, the order status and the distribution type, live in fields set from outside and are read
  * only while binding, so they should be set before the list is bound or refreshed. Each group's
  * goods are handed to a DeclareOrderDetailChildAdapter together with the current distribution
- * type.
+ * type. A screen can also switch on folding, and then a tap on a group's name hides or shows that
+ * group's goods.
  */
 package com.torsarex.www.adapter.orderdeclare;
 
@@ -27,7 +28,10 @@
 import com.torsarex.www.util.SpannableUtils;
 import com.torsarex.www.widget.NoScrollLinearLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeclareOrderDetailGroupAdapter extends CommentAdapter<DeclareOrderDetailOuterBean.DeclareOrderDetailRespBean> {
 
@@ -49,6 +53,18 @@
      * Empty by default, so the amount row stays hidden until a status of "0" is set.
      */
     private String orderStatusType = "";
+
+    /**
+     * Off by default, so the goods of every group stay on screen.
+     */
+    private boolean goodsFoldable = false;
+
+    /**
+     * Groups whose goods are folded away. Compared by identity, so two groups with equal contents
+     * fold separately.
+     */
+    private final Set<DeclareOrderDetailOuterBean.DeclareOrderDetailRespBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DeclareOrderDetailOuterBean.DeclareOrderDetailRespBean, Boolean>());
 
 
 
@@ -68,6 +84,17 @@
 
     public void setDistributionType(String distributionType){
         this.distributionType = distributionType;
+    }
+
+    /**
+     * Lets a tap on a group's name fold and unfold its goods. Read while binding, so set it before
+     * the list is bound or refreshed. Switching it off forgets every fold.
+     */
+    public void setGoodsFoldable(boolean goodsFoldable){
+        this.goodsFoldable = goodsFoldable;
+        if (!goodsFoldable){
+            foldedGroups.clear();
+        }
     }
 
     /**
@@ -87,7 +114,7 @@
         // layout's own values differ.
         ll_root.setPadding(padding, paddingV, padding, paddingV);
         ll_root.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_order_item_round_corner_bg));
-        holder.setText(R.id.item_order_detail_rv_list_group_tv_name,item.getSplitName() );
+        showFoldState(holder, item);
 
         TextView tv_quxiao = holder.getView(R.id.order_detail_common_tv_quxiao);
         LinearLayout ll_quxiao = holder.getView(R.id.lineQuxiao);
@@ -141,7 +168,38 @@
      * @param item
      */
     @Override
-    public void setEvent(BaseViewHolder holder, DeclareOrderDetailOuterBean.DeclareOrderDetailRespBean item, int lastPosition) {
-
+    public void setEvent(final BaseViewHolder holder, final DeclareOrderDetailOuterBean.DeclareOrderDetailRespBean item, int lastPosition) {
+        // Setting any listener, even null, makes the name clickable, so leave it alone when off.
+        if (!goodsFoldable){
+            return;
+        }
+        TextView tv_name = holder.getView(R.id.item_order_detail_rv_list_group_tv_name);
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The option may have been switched off since this row was bound.
+                if (!goodsFoldable){
+                    return;
+                }
+                if (!foldedGroups.remove(item)){
+                    foldedGroups.add(item);
+                }
+                showFoldState(holder, item);
+            }
+        });
+    }
+
+    /**
+     * Shows the group name, with a fold mark when folding is on, and shows or hides the goods.
+     */
+    private void showFoldState(BaseViewHolder holder, DeclareOrderDetailOuterBean.DeclareOrderDetailRespBean item){
+        boolean folded = goodsFoldable && foldedGroups.contains(item);
+        String name = item.getSplitName();
+        if (goodsFoldable){
+            name = (folded ? "▸ " : "▾ ") + (TextUtils.isEmpty(name) ? "" : name);
+        }
+        holder.setText(R.id.item_order_detail_rv_list_group_tv_name, name);
+        RecyclerView rv_child = holder.getView(R.id.item_order_detail_rv_list_group_rv_child);
+        rv_child.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 }
